Only `load(Bitmap)` gives back a `GlideRequest<Drawable>`. Every other `load` overload on `GlideRequests` is declared to return a raw `RequestBuilder`, and the numbered forwarding methods return `Object` or raw builders. Callers lose the `GlideRequest` type as soon as they load a string, URI, file, resource id or byte array. Reaching `GlideRequest`'s own methods then needs a cast, and raw types spread unchecked warnings through every chained call.

All entry points should be declared with the request or manager type they actually return. Chaining should stay typed, with no casts needed, whatever the model is.

The manager builds every request through `as(Class)`, which constructs a `GlideRequest<ResourceType>` bound to this manager. The `load` overloads all funnel down to `asDrawable_2()`, then `asDrawable()`, then `as(Drawable.class)`. So at run time each one produces a `GlideRequest` whose transcode type is `Drawable`. The objects are correctly typed. Only the declarations lose that type.

`load(Bitmap)` is declared `GlideRequest<Drawable>`. `load(Drawable)`, `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)`, `load(byte[])` and `load(Object)` are declared as a raw `RequestBuilder`. That holds even though the `load_12` to `load_19` methods they forward to already return `GlideRequest<Drawable>`. The forwarding widens the type for no reason.

The numbered helpers have the same flaw and some are worse. `load_2` through `load_10` are declared `Object`. `load_11` returns a raw `RequestBuilder`. `asDrawable_2`, `download_2` and `asFile_2` return raw builders even though their targets return `GlideRequest<Drawable>` or `GlideRequest<File>`. `setDefaultRequestOptions_2` returns `RequestManager` even though `setDefaultRequestOptions` returns `GlideRequests`.

Take `glideRequests.load("photo.jpg")` as an example. Under the present lines its static type is a raw `RequestBuilder`. Any chained option call then resolves against raw `RequestBuilder`, returns raw `RequestBuilder`, and produces unchecked warnings. Methods that `GlideRequest` probably adds of its own cannot be reached without a cast back to `GlideRequest<Drawable>`. That cast is safe only because the caller knows how `as` works.

`glideRequests.load_8("photo.jpg")` is worse still: its static type is `Object`, so nothing can be chained at all. Under the new lines both calls are statically `GlideRequest<Drawable>`. The object handed back is exactly the same one built by `as(Drawable.class)` with the model attached, so behaviour is unchanged.

The fix I want is to give every forwarding method the most specific type its target already returns, and to mark the real overrides of `RequestManager` as such. The `load` overloads each get `@Override` and a `GlideRequest<Drawable>` return type. Java allows a covariant return on an override, and `RequestManager` declares every one of these `load` signatures. The `URL` overload keeps `@Deprecated` and stays without `@NonNull`, as it is today. `asDrawable()` also gets `@Override`, since it already narrows `RequestManager.asDrawable()` covariantly and the annotation documents that.

Another approach the code suggests is to drop the numbered helpers and make the `load` overloads call `asDrawable_2` directly. I am not doing that. The `load_NN`, `asDrawable_2`, `download_2`, `asFile_2` and `setDefaultRequestOptions_2` names are public. Other parts of the program may call them, and removing them would break those callers. Keeping them, with only their declared types narrowed, is compatible for any caller that compiles today.

A caller that stores `load_8(...)` in an `Object`, or `load(String)` in a raw `RequestBuilder`, still compiles, because the new types are subtypes of the old ones. A subclass overriding a forwarding method with the old wider type would no longer compile. Nothing suggests such a subclass exists, and the class is meant to be the leaf manager.

`load_12` through `load_19` keep their cast to `GlideRequest<Drawable>`, though the reason changes. Once `asDrawable_2` is declared `GlideRequest<Drawable>`, the cast is no longer bridging a raw builder. Whether it is still required depends on what `GlideRequest.load` is declared to return. That class probably narrows `load` itself, but this still has to be checked, and the cast is harmless either way. So I keep the cast and rewrite the comment that says it is needed because `asDrawable_2` is raw, since that would become false.

Likewise the comment above the `load` overloads now needs to say that they are declared with the type of the method they forward to. The comment above `load_2` through `load_11` should say the same. The file header describes what each overload yields. It should now also state the declared types, so a reader can rely on chaining without reading every method.

`download_2` forwards to `download`, which already returns `GlideRequest<File>`, so it can be declared that way. `asFile_2` forwards to `asFile`, also `GlideRequest<File>`. `setDefaultRequestOptions_2` forwards to `setDefaultRequestOptions`, which returns `this` typed as `GlideRequests`. Declaring it `GlideRequests` lets a caller chain `clearOnStop` or `applyDefaultRequestOptions` and still hold a `GlideRequests`.

None of this alters which lock is taken, which options are stored, or how `asFile` applies `skipMemoryCacheOf(true)`. I keep those regions as they are. The two `Bitmap` helpers, `load_2` and `load_11`, both forward to `load(Bitmap)`, which was already typed. For those two only the declarations change.

There are few edge cases, because only declared types move. Null models still flow through `load_19` or the typed overload exactly as before. The `@Deprecated` marks on the `URL` paths stay on `load(URL)`, `load_9` and `load_17`. Overload resolution for a call such as `load((Object) "x")` still picks `load(Object)` and reaches `load_19`, since no parameter types change.

A test should pin down, at compile time, that `load("x")`, `load(uri)`, `load(file)`, `load(1)`, `load(new byte[0])` and `load(drawable)` can each be assigned to `GlideRequest<Drawable>` without a cast. It should check the same for `load_2` through `load_11`. It should check that `asFile_2()` and `download_2(model)` assign to `GlideRequest<File>`, and that `setDefaultRequestOptions_2(options)` assigns to `GlideRequests`. At run time it can assert that each result is a `GlideRequest` carrying the given model, proving that the forwarding still reaches `as(Drawable.class)`.

@@ -2,9 +2,11 @@
  * Issues Glide image requests whose builders are GlideRequest objects and whose default options
  * are stored as GlideOptions. as(Class) is the one place a GlideRequest is created. Every load
  * overload reaches asDrawable_2, then asDrawable, then as(Drawable.class), so each one yields a
- * Drawable request for its model. The overloads typed as Object or RequestBuilder only forward to
- * the typed load_NN methods. Overrides of manager settings call RequestManager and return this, so
- * calls can be chained on GlideRequests.
+ * Drawable request for its model. Every load overload, whether named load or load_NN, is declared
+ * to return GlideRequest<Drawable>, and the other forwarding methods (asDrawable_2, asFile_2,
+ * download_2, setDefaultRequestOptions_2) are declared with the GlideRequest or GlideRequests type
+ * their target returns, so chained calls keep the GlideRequest type without a cast. Overrides of
+ * manager settings call RequestManager and return this, so calls can be chained on GlideRequests.
  */
 package com.valnorex.rakuten.customGlide;
 
@@ -88,57 +90,68 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @Override
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
         return as(Drawable.class);
     }
 
+    @Override
     @NonNull
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         return (GlideRequest<Drawable>) asDrawable_2().load(bitmap);
     }
 
     /**
-     * The overloads that return RequestBuilder only forward to the typed load_NN methods, e.g. load(String)
-     * goes to load_13.
+     * The remaining load overloads only forward to the typed load_NN methods, e.g. load(String)
+     * goes to load_13, and are declared with the same GlideRequest<Drawable> type those methods
+     * return, so the builder keeps its GlideRequest type for chaining.
      */
-    @NonNull
-    public RequestBuilder load(Drawable drawable) {
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(Drawable drawable) {
         return load_12(drawable);
     }
 
-    @NonNull
-    public RequestBuilder load(String string) {
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(String string) {
         return load_13(string);
     }
 
-    @NonNull
-    public RequestBuilder load(Uri uri) {
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(Uri uri) {
         return load_14(uri);
     }
 
-    @NonNull
-    public RequestBuilder load(File file) {
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(File file) {
         return load_15(file);
     }
 
-    @NonNull
-    public RequestBuilder load(Integer resourceId) {
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(Integer resourceId) {
         return load_16(resourceId);
     }
 
+    @Override
     @Deprecated
-    public RequestBuilder load(URL url) {
+    public GlideRequest<Drawable> load(URL url) {
         return load_17(url);
     }
 
-    @NonNull
-    public RequestBuilder load(byte[] model) {
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(byte[] model) {
         return load_18(model);
     }
 
-    @NonNull
-    public RequestBuilder load(Object model) {
+    @Override
+    @NonNull
+    public GlideRequest<Drawable> load(Object model) {
         return load_19(model);
     }
 
@@ -157,7 +170,8 @@
     @NonNull
     public GlideRequest<Drawable> load_12(Drawable model) {
         // Each load_NN method starts a fresh Drawable request through asDrawable_2 and attaches
-        // the model. The cast is needed because asDrawable_2 is typed as a raw RequestBuilder.
+        // the model. The cast keeps the GlideRequest<Drawable> type whatever load on the builder
+        // is declared to return.
         return (GlideRequest<Drawable>) asDrawable_2().load(model);
     }
 
@@ -221,77 +235,82 @@
         return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
     }
 
-    @NonNull
-    public RequestBuilder asDrawable_2() {
+    /**
+     * The _2 forwarders are declared with the exact type of the method they call, so a caller
+     * gets the same GlideRequest or GlideRequests it would get from that method.
+     */
+    @NonNull
+    public GlideRequest<Drawable> asDrawable_2() {
         return asDrawable();
     }
 
     @NonNull
-    public RequestBuilder download_2(Object model) {
+    public GlideRequest<File> download_2(Object model) {
         return download(model);
     }
 
     @NonNull
-    public RequestManager setDefaultRequestOptions_2(@NonNull RequestOptions requestOptions) {
+    public GlideRequests setDefaultRequestOptions_2(@NonNull RequestOptions requestOptions) {
         return setDefaultRequestOptions(requestOptions);
     }
 
     @NonNull
-    public RequestBuilder asFile_2() {
+    public GlideRequest<File> asFile_2() {
         return asFile();
     }
 
     /**
      * Methods load_2 through load_11 each forward to load(Bitmap) or to the typed load_NN method
-     * for their model, adding nothing; for example, load_8(String) reaches load_13.
+     * for their model, adding nothing; for example, load_8(String) reaches load_13. They are
+     * declared GlideRequest<Drawable>, the type their target returns.
      */
     @NonNull
-    public Object load_2(Bitmap bitmap) {
+    public GlideRequest<Drawable> load_2(Bitmap bitmap) {
         return load(bitmap);
     }
 
     @NonNull
-    public Object load_3(Drawable drawable) {
+    public GlideRequest<Drawable> load_3(Drawable drawable) {
         return load_12(drawable);
     }
 
     @NonNull
-    public Object load_4(Uri uri) {
+    public GlideRequest<Drawable> load_4(Uri uri) {
         return load_14(uri);
     }
 
     @NonNull
-    public Object load_5(File file) {
+    public GlideRequest<Drawable> load_5(File file) {
         return load_15(file);
     }
 
     @NonNull
-    public Object load_6(Integer resourceId) {
+    public GlideRequest<Drawable> load_6(Integer resourceId) {
         return load_16(resourceId);
     }
 
     @NonNull
-    public Object load_7(Object model) {
+    public GlideRequest<Drawable> load_7(Object model) {
         return load_19(model);
     }
 
     @NonNull
-    public Object load_8(String string) {
+    public GlideRequest<Drawable> load_8(String string) {
         return load_13(string);
     }
 
     @Deprecated
-    public Object load_9(URL url) {
+    public GlideRequest<Drawable> load_9(URL url) {
         return load_17(url);
     }
 
     @NonNull
-    public Object load_10(byte[] model) {
+    public GlideRequest<Drawable> load_10(byte[] model) {
         return load_18(model);
     }
 
     @NonNull
-    public RequestBuilder load_11(Bitmap bitmap) {
+    public GlideRequest<Drawable> load_11(Bitmap bitmap) {
         return load(bitmap);
     }
 }
